The detail screen decodes the ad image at the full resolution of the stored file, however large it is, before stretching it into the image container. A big photo can cost tens of megabytes of heap for a view no bigger than the screen. When decoding runs out of memory, the image area simply stays empty. The bitmap is also never released when the screen closes. Still images should be decoded only as large as the screen needs, and a tight heap should not blank the image at the first failure. The bitmap should be freed when the screen goes away.

Today the still-image branch of showImage reads the local file with a plain BitmapFactory.decodeFile on the path from extras. That produces a bitmap with the file's full pixel dimensions. It then goes into an ImageView with ScaleType.FIT_XY, which is added to the container with MATCH_PARENT on both sides. Nothing on screen ever needs more pixels than the display has, yet the decode allocates for every pixel in the file. A 4000 by 6000 image in the default four-bytes-per-pixel configuration comes to 96,000,000 bytes for one view.

The code already expects this to go wrong. The catch around the decode takes any Throwable, and its comment names running out of memory as one of the failures that leave the container empty. So the current answer to a large image is to show nothing at all. A second decode at a lower resolution would very likely succeed.

The bitmap also has no owner once the view is built. The activity keeps no reference to it and has no onDestroy. The pixels stay alive as long as anything still holds the view tree. Nothing recycles them when the user leaves with the back view.

I keep the whole change about the image's memory. I don't touch the web page, the click tracking or the static hand-over through setItemData. The callers use setItemData and then start the activity, and they get the same behaviour as before.

The decode moves into a helper, decodeScaledBitmap. It first reads only the bounds with inJustDecodeBounds, then decodes with an inSampleSize worked out from those bounds. The target is the display size from getResources().getDisplayMetrics(). I would rather size against the container itself, but showImage runs from onCreate, before layout, so the container has no width or height yet. The image container lives inside this full-screen, portrait activity, so the screen is a safe upper bound. Decoding slightly more pixels than the container needs costs little. Decoding fewer would make the picture blurry when FIT_XY stretches it.

The sample size comes from a small static computeSampleSize. It starts at 1 and doubles while halving again would still leave both the width and the height at or above the requested size. Requiring both sides keeps the result at least as large as the screen in each direction, so stretching never upsamples a side that was already big enough. Powers of two are what the decoder honours cleanly anyway. For the 4000 by 6000 file on a 1080 by 1920 display, step one gives 2000 and 3000, both large enough, so the size goes to 2. The next step gives 1000 against 1080, which fails, so it stops at 2. The bitmap becomes 2000 by 3000, or 24,000,000 bytes, a quarter of today's cost. For an 8000 by 8000 file the loop stops at 4 and yields 2000 by 2000. An image already smaller than the screen keeps a size of 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, the helper falls back to 1 rather than dividing its way into nonsense.

For a heap that is tight even at the computed size, the decode runs in a loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. Each OutOfMemoryError doubles the sample size and tries again, and the helper logs the failure with LogUtils.log, as the file already does elsewhere. BitmapFactory.decodeFile catches ordinary exceptions and returns null, but it lets OutOfMemoryError through. So the catch inside the loop sees exactly the case it is meant for.

I thought about catching the error in showImage and retrying there. But that catch also covers the GIF branch and the view construction, and retry logic there would mix the two. Keeping the retry next to the decode leaves showImage's shape intact.

What showImage produces in each failure case must not drift. Today a null or empty path, a missing file or a corrupt file all make decodeFile return null. The branch then still builds an empty ImageView and adds it. The helper keeps that. It returns null for an empty path. It also returns null when the bounds pass reports a non-positive width or height, which is what an unreadable file yields, and the branch carries on as before.

Today an OutOfMemoryError skips the view entirely through the outer catch. To keep that, the helper rethrows the last OutOfMemoryError once all attempts are used, instead of returning null. Otherwise it would quietly turn "nothing shown" into "an empty image view shown". The loop can only end after a catch, so the rethrown error is always the real last one. I reword the two comments that describe these paths, the one above the decode and the one in the catch, so they say that memory failure now means failure on every attempt.

The branch stores the decoded bitmap in a new field, imageBitmap. A new onDestroy uses it. It first removes all views from imageContainer, so no ImageView can try to draw a recycled bitmap. Then it recycles the bitmap if it is not already recycled, clears the field and calls super.onDestroy. imageContainer is only assigned after the early finish in onCreate. When the activity closes for lack of data, the container is still null, so onDestroy checks it first. The GIF view goes with removeAllViews too. It holds its own stream-backed movie, and nothing of it needs recycling here.

The file's opening comment says showImage decodes the file as a bitmap. I amend it to say the bitmap is sampled down to about the screen size and released when the screen is destroyed, so the summary stays true. The new import is android.util.DisplayMetrics. BitmapFactory, Bitmap and TextUtils are already imported.

Edge cases I checked. A bitmap decoded at size 1 behaves exactly as now. The GIF path still opens the file, loads the stream and closes it in the finally, as before. If a later step in the still branch throws after the decode, the bitmap is already in the field, so onDestroy still recycles it instead of leaking it. Because the orientation is fixed to portrait, the display metrics in onCreate match the layout the user sees. Recreation with a different orientation does not arise in normal use.

A test should pin computeSampleSize. It should return 1 for an image smaller than the request, 2 for 4000 by 6000 against 1080 by 1920, 4 for 8000 by 8000, and 1 for a zero request. On a device or emulator, it should check that a large file yields a bitmap no smaller than the screen on either side. A missing path should still leave an empty ImageView in the container. After the activity is destroyed, the container should have no children and the bitmap should report isRecycled.

@@ -3,9 +3,10 @@
  * ad image read from a local file. The caller hands over the ad and a map from image URL to local
  * file path through static setItemData before launching. onCreate ends the screen if either is
  * missing; otherwise it loads the web URL and calls showImage. showImage decodes the file as a
- * bitmap, or streams it into a GifMovieView when the URL's file type is gif, and puts the result
- * in the image container. Tapping the image only sends a CLICK tracking event, and the back view
- * closes the screen.
+ * bitmap sampled down to about the screen size, or streams it into a GifMovieView when the URL's
+ * file type is gif, and puts the result in the image container. The decoded bitmap is released
+ * when the screen is destroyed. Tapping the image only sends a CLICK tracking event, and the back
+ * view closes the screen.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,15 @@
 
     private FrameLayout imageContainer;
     private WebView webView;
+
+    /**
+     * How many times a still image is decoded, each time at half the previous resolution, before
+     * running out of memory is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** The still image shown in the container, kept so it can be recycled in onDestroy. */
+    private Bitmap imageBitmap;
 
     /**
      * Call this before starting the activity. extras maps each image URL to the local file that
@@ -132,9 +143,11 @@
             // Anything whose URL file type is not gif (compared case-insensitively) is treated as
             // a still image.
             if (!"gif".equalsIgnoreCase(fileName)) {
-                // A failed decode still produces an ImageView, with no bitmap, which is then added
-                // to the container.
-                Bitmap bmp = BitmapFactory.decodeFile(extras.get(url));
+                // The file is decoded at a reduced size that still covers the screen. A file that
+                // cannot be decoded still produces an ImageView, with no bitmap, which is then
+                // added to the container. Running out of memory on every attempt throws instead.
+                Bitmap bmp = decodeScaledBitmap(extras.get(url));
+                imageBitmap = bmp;
                 ImageView laImageView = new ImageView(this);
                 laImageView.setImageBitmap(bmp);
                 laImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -158,8 +171,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including Errors such as running out of memory while decoding, leaves
-            // the container empty.
+            // Any failure, including running out of memory on every decode attempt, leaves the
+            // container empty.
             view = null;
         }
         boolean showed = false;
@@ -172,6 +185,73 @@
             showed = true;
         }
         return showed;
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to cover the screen. The bounds are read
+     * first and the sample size is chosen from them. If decoding still runs out of memory, the
+     * sample size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times, after
+     * which the last error is thrown. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The container has no size yet during onCreate, so the screen is used as the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.log("Decode image out of memory, sample size " + sampleSize);
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of the image, still leaves each
+     * side at or above the requested size. Returns 1 when the request is not positive.
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views go first so no ImageView draws the bitmap after it is recycled.
+        if (imageContainer != null) {
+            imageContainer.removeAllViews();
+        }
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageBitmap.recycle();
+        }
+        imageBitmap = null;
+        super.onDestroy();
     }
 
     @Override
